The attribute reading in this view is harder to follow than it needs to be. The two- and three-argument constructors repeat the same "call super, then read attributes" sequence, even though the framework's two-argument constructor only passes a default style of 0. The attribute lookups also fall back to the fields' own current values. Those values are always 0 or false at that point, but the code makes readers prove it. I want one construction path for XML inflation and plain, explicit defaults for missing attributes. Inflated and programmatic results must stay exactly as they are today.

The view has three constructors. The one-argument constructor calls super(context) and then extractAttrs(context, null, 0). The two-argument one calls super(context, attrs) and then extractAttrs(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then extractAttrs(context, attrs, defStyleAttr). The last two differ only in whether the default style attribute is a parameter or 0, implied in the super call and a literal in the extractAttrs call. That is the usual duplication in custom Android views, and it is usually collapsed by chaining the shorter constructor to the longer one.

The chaining is safe for the two-argument form because ViewGroup's own two-argument constructor delegates to its three-argument constructor with a default style attribute of 0. So this(context, attrs, 0) reaches the same superclass initialisation as super(context, attrs). It then runs extractAttrs(context, attrs, 0) exactly as the current body does. The object ends up in the same state, with extractAttrs called once, as before.

I am deliberately not chaining the one-argument constructor to this(context, null). The framework's one-argument View constructor does less work than the attribute-taking ones. The attribute-taking constructors still run a styled-attribute lookup with a null AttributeSet, so theme-level view attributes could be applied that today are not. That would be a behavioural change dressed up as a refactor, so the one-argument constructor keeps its own super(context) call and its explicit extractAttrs(context, null, 0).

The second awkwardness is inside extractAttrs. Each lookup passes the field being assigned as its own default: getResourceId(..., targetResId), getResourceId(..., termsAcceptanceCheckboxResId) and getBoolean(..., termsAcceptanceCheckboxInverse). The javadoc has to explain that during construction those fields are still 0 or false, so a missing attribute leaves 0 or false. That is true, because extractAttrs is private and only the constructors call it. The fields have no initialisers, and nothing in the superclass constructors touches them.

Still, the pattern suggests the method is meant to preserve an earlier value, as if it could run after a setter. That can never happen here. A reader has to check the construction order to convince themselves the defaults are really 0 and false. Writing 0, 0 and false directly states the same thing without the detour, and the javadoc can drop the sentence about falling back to the current value.

I considered keeping the self-referencing defaults and only tightening the comment. The comment is exactly the part that compensates for the indirection, though. Once the literals are in place, there is nothing left to explain beyond what a missing attribute yields.

I also considered introducing named default constants. For a resource id, 0 is the conventional "no resource" value, and false is the natural default for an inverse flag. Three constants used once each would add names without adding meaning.

A worked example shows nothing changes. Take an inflated layout that sets ds_target to some view id but leaves out both checkbox attributes. Inflation uses the two-argument constructor. Today, super(context, attrs) runs, then the lookups yield that id for targetResId. Because the checkbox attributes are missing, the lookups fall back to the current field values, 0 and false. After the change, this(context, attrs, 0) runs the three-argument constructor. The superclass initialisation is the same, and the lookups yield the same id, then 0 and false from the literals. The RegisterGoogleAction built in onFinishInflate receives identical arguments either way.

A second example is programmatic construction. Code calls the one-argument constructor and then setTargetResId with some id and setTermsAcceptanceCheckboxInverse(true). This is what the attribute adapter elsewhere in the program does: after construction it calls setTargetResId, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse with values it resolves from strings. In both the old and new code, extractAttrs runs inside the constructor before any setter, so it writes 0, 0 and false. The later setters then overwrite the fields, and onFinishInflate, if it runs, sees the setter values. The adapter's calls compile and behave exactly as before, because the setters, their names and their signatures are untouched.

Some edge cases need checking. A null AttributeSet passed explicitly to the two-argument constructor now travels through the three-argument constructor to the super call and to obtainStyledAttributes. That is the same pair of calls it received before, since the framework's two-argument path already forwarded null. A theme or default style that supplies ds_termsAcceptanceCheckboxInverse still wins over the literal false, because the default argument is only consulted when no source provides a value. That was equally true when the default was the field. The TypedArray is still recycled once after the three reads, and nothing else in the method moves.

Nothing outside the constructors and extractAttrs needs to change. onFinishInflate still copies the three primitive fields into the action, and getAction still throws until that has happened. The public attribute-name constants stay as they are, since other code may match on those strings. The class-level comment still describes construction correctly: XML attributes are read into a target id, a checkbox id and an inverse flag, and the setters may replace them until inflation ends.

A test should pin down the observable results rather than the structure. Inflate the view with all three attributes and assert that getAction returns an action built from those values. Inflate it with none and assert 0, 0 and false. Construct it through the two-argument constructor with a null AttributeSet and check the same defaults. Construct it with the one-argument constructor, call each setter before onFinishInflate, and check that the setter values reach the action. Finally, confirm that calling a setter after onFinishInflate leaves the existing action's values unchanged, matching the comment in onFinishInflate.

@@ -47,9 +47,7 @@
 
 
 	public SolleVikRegisterGoogleActionView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		extractAttrs(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public SolleVikRegisterGoogleActionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,9 +57,9 @@
 	}
 
 	/**
-	 * Values come from the XML attributes, the default style attribute and the theme. Each lookup
-	 * falls back to the field's current value, which during construction is still 0 or false, so a
-	 * missing attribute leaves 0 or false. The TypedArray must be recycled after reading.
+	 * Values come from the XML attributes, the default style attribute and the theme. A missing
+	 * attribute leaves 0 for the resource ids and false for the inverse flag. The TypedArray must
+	 * be recycled after reading.
 	 */
 	private void extractAttrs(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
 		TypedArray styledAttrs = context.obtainStyledAttributes(
@@ -71,9 +69,9 @@
 				0
 		);
 
-		targetResId = styledAttrs.getResourceId(DynamicScreenAttributes.registerGoogleActionTarget, targetResId);
-		termsAcceptanceCheckboxResId = styledAttrs.getResourceId(DynamicScreenAttributes.registerGoogleActionTermsAcceptanceCheckbox, termsAcceptanceCheckboxResId);
-		termsAcceptanceCheckboxInverse = styledAttrs.getBoolean(DynamicScreenAttributes.registerGoogleActionTermsAcceptanceCheckboxInverse, termsAcceptanceCheckboxInverse);
+		targetResId = styledAttrs.getResourceId(DynamicScreenAttributes.registerGoogleActionTarget, 0);
+		termsAcceptanceCheckboxResId = styledAttrs.getResourceId(DynamicScreenAttributes.registerGoogleActionTermsAcceptanceCheckbox, 0);
+		termsAcceptanceCheckboxInverse = styledAttrs.getBoolean(DynamicScreenAttributes.registerGoogleActionTermsAcceptanceCheckboxInverse, false);
 
 		styledAttrs.recycle();
 	}
